Turning off an application's input only stops the mouse. The keyboard keeps working on whatever control had the focus, so a user can still type into fields or press buttons that are supposed to be blocked. Restricting input to one component has the same hole: focus does not go to that component, and Tab can leave it for the blocked controls. Blocked controls should receive neither mouse nor key events. A restricted component should get the focus at once and keep it from them. When input is enabled again, focus should return to where it was.

setInputEnabled promises that the application stops responding to mouse and key events, but all it does for false is make the glass pane visible. That is enough for the mouse, because mouse events go to the topmost component under the pointer and init gives the glass pane an empty mouse listener. Keys are routed differently: AWT sends them to the focus owner, wherever that sits, and being covered by another component does not change who owns the focus.

The empty KeyAdapter that init puts on the glass pane looks like it handles this, and the comment there says mouse and key events stop at the glass pane. It only sees keys while the glass pane itself has the focus, and nothing in setInputEnabled or restrictInputToComponent gives it the focus. Even if it had the focus, an empty listener consumes nothing, so Tab would still move on to a control underneath.

restrictInputToComponent inherits the problem. It disables input and then adds a ComponentFocusListener to the glass pane, which calls requestFocus on the chosen component when the glass pane gains or loses focus. Since neither method focuses the glass pane, that listener has no reason to fire on the ordinary path. The component is not focused when the restriction starts, and if it does get the focus, Tab can carry the focus from it into the blocked content unnoticed.

Take a text field in the content that holds the focus when setInputEnabled(false) is called. Today the glass pane appears, the field keeps the focus, and pressing a puts an a in the field. With the new code the field is remembered as blockedFocusOwner, the focus is requested for the glass pane, and any key still aimed at the field is dropped before delivery. After setInputEnabled(true) the field is asked to take the focus back, and typing works again.

The second case is restrictInputToComponent(panel) where the panel holds one button. Today the focus stays where it was; if the user reaches the button and presses Tab, the next control may well be a blocked one, and Space then presses it. With the new code the panel is asked to take the focus immediately. If Tab lands on a blocked control, the focus change itself triggers a request back to the panel, and a key arriving in between is dropped.

The smallest fix would be to request focus for the glass pane and stop there. I don't want to rely on that alone, because focus requests can fail, for instance when the window isn't focused, and application code is free to request focus for its own fields while blocked. So the guarantee comes from a KeyEventDispatcher on the KeyboardFocusManager, which sees each key before the target does. Moving the focus on top of that is what the user sees, and it also lets a button that was held down notice that it lost the focus.

Disabling every control in the content would be another way, but then each control's own enabled state would have to be recorded and restored, and it would repaint everything in grey. The glass pane is already the mechanism here, so I keep it for the mouse and add the missing half for keys.

What counts as blocked needs a precise rule. A component is covered if input is disabled and it lies inside this application but outside the glass pane, or if it is the glass pane itself. The restricted component and everything inside it is always exempt. Controls that someone places inside the glass pane stay usable, since they are on top and get mouse events already. Dialogs and other windows do not descend from the application, so their keys pass untouched.

Treating the glass pane itself as covered has one consequence: a custom glass pane that wants to read keys while input is disabled has to be passed to restrictInputToComponent. I think that is right, because otherwise Tab and window-wide key bindings would start from the glass pane and act on the content below. One limit remains: a shortcut that the restricted component does not use itself can still trigger a window-wide binding. Closing that would mean swallowing keys the component may legitimately want, so I leave it.

Returning the focus has to come after the glass pane is hidden. Hiding a focused component makes AWT pass the focus to a neighbour, and a request made earlier would lose to that. The owner is recorded only when input goes from enabled to disabled, so calling setInputEnabled(false) twice, or disabling first and restricting afterwards, still remembers the original field. If the focus has meanwhile moved outside the application, nothing is requested, and setInputEnabled(true) on an application that was never blocked moves nothing.

For the restricted component I keep requestFocus, as ComponentFocusListener uses today, since the component may sit in a window of its own. For the glass pane and for the earlier owner requestFocusInWindow is enough, and it avoids pulling a background window forward. The rule that a second restriction throws IllegalStateException with the same message stays; it now tests the recorded component instead of the listener.

The guard registers with the focus manager in addNotify and leaves in removeNotify. That manager outlives any single application, so a registration made only in setInputEnabled would keep a discarded application reachable if it were dropped while blocked. While input is enabled the guard answers false straight away, so the cost is one check per key event.

The setup in init can shrink. The initial application waits for a hierarchy event before touching the glass pane, while any other does it directly; the applet shell passes true, so the waiting path is the usual one there. The wait is for getRootPane() to be non-null, yet the other path uses the root pane at the same point, so one direct call should serve both. The call takes the mouse listener off before adding it, which makes repeating it harmless. I repeat it whenever input is disabled and in setGlassPane, so a replaced glass pane also stops the mouse. The repaint for later applications stays.

A test should show an application in a frame with a text field, disable input, send key events and check that the text is unchanged, then enable input and check that the field has the focus and accepts keys. A second one should restrict input to a component, request focus for a covered field, and check that the focus comes back. It is also worth pinning that a second restriction still throws, that one is allowed after setInputEnabled(true), that a control inside the glass pane still gets keys, and that a glass pane swapped in while blocked stops clicks.

@@ -9,17 +9,18 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
-import java.awt.event.HierarchyEvent;
-import java.awt.event.HierarchyListener;
-import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -36,6 +37,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 /**
  * Abstract base class for all EasStation application UIs. All EasStation UIs should extend this class in order to be useable
@@ -83,7 +85,14 @@
   protected JRootPane rootPane;
   protected boolean rootPaneCheckingEnabled = false;
 
-  private FocusListener focusListener = null;
+  // Input blocking
+  private boolean inputEnabled = true;
+  // The one component that still takes keys while input is disabled, or null for none
+  private Component inputComponent = null;
+  // Held the focus when input was disabled and gets it back afterwards
+  private Component blockedFocusOwner = null;
+  private final MouseListener glassMouseListener = new MouseAdapter() {};
+  private final InputGuard inputGuard = new InputGuard();
 
   /**
    * The constructor's setLayout call comes before the root pane exists and before checking is
@@ -192,6 +201,7 @@
 
   public void setGlassPane(Component glassPane) {
     getRootPane().setGlassPane(glassPane);
+    coverGlassPane();
   }
 
   /**
@@ -209,31 +219,98 @@
    * will respond to mouse and key events.
    */
   public void setInputEnabled(boolean enabled) {
-    // Enabling only drops a focus restriction; the glass pane is hidden either way, which lets
-    // events through to the content again.
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    boolean ownsFocus = owner != null && SwingUtilities.isDescendingFrom(owner, this);
+
+    // A visible glass pane keeps the mouse off the content; the input guard does that for keys.
     if (enabled) {
-      if (focusListener != null) {
-        getRootPane().getGlassPane().removeFocusListener(focusListener);
-        focusListener = null;
-      }
-    }
-    // A visible glass pane covers the content, so hiding it is what enables input.
-    getRootPane().getGlassPane().setVisible(!enabled);
-  }
-
-  /**
-   * Restricts this applications input to a particular component.
+      inputEnabled = true;
+      inputComponent = null;
+      getRootPane().getGlassPane().setVisible(false);
+      // Hiding a focused glass pane passes the focus to a neighbour, so this request comes last.
+      if (blockedFocusOwner != null && (owner == null || ownsFocus)) {
+        blockedFocusOwner.requestFocusInWindow();
+      }
+      blockedFocusOwner = null;
+    } else {
+      if (inputEnabled && ownsFocus) {
+        blockedFocusOwner = owner;
+      }
+      inputEnabled = false;
+      coverGlassPane();
+      getRootPane().getGlassPane().setVisible(true);
+      if (isCovered(owner)) {
+        pullFocus();
+      }
+    }
+  }
+
+  /**
+   * Restricts this applications input to a particular component, which also gets the focus.
    */
   public void restrictInputToComponent(Component component) {
     // Only one restriction may be active at a time; call setInputEnabled(true) first to clear it.
-    if (focusListener != null) {
+    if (inputComponent != null) {
       throw new IllegalStateException("Input is already restricted to another component");
     }
+    inputComponent = component;
     setInputEnabled(false);
-    // The listener keeps pulling focus back to the given component whenever the glass pane gains
-    // or loses focus.
-    focusListener = new ComponentFocusListener(component);
-    getRootPane().getGlassPane().addFocusListener(focusListener);
+    pullFocus();
+  }
+
+  /**
+   * The focus manager outlives this application, so the guard is registered only while the
+   * application is part of a window.
+   */
+  public void addNotify() {
+    super.addNotify();
+    KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    manager.addKeyEventDispatcher(inputGuard);
+    manager.addPropertyChangeListener("focusOwner", inputGuard);
+  }
+
+  public void removeNotify() {
+    KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    manager.removeKeyEventDispatcher(inputGuard);
+    manager.removePropertyChangeListener("focusOwner", inputGuard);
+    super.removeNotify();
+  }
+
+  /**
+   * Makes the current glass pane stop mouse events while it is visible. May be called repeatedly.
+   */
+  private void coverGlassPane() {
+    Component glassPane = getRootPane().getGlassPane();
+    glassPane.removeMouseListener(glassMouseListener);
+    glassPane.addMouseListener(glassMouseListener);
+  }
+
+  /**
+   * Returns whether input is disabled for the given component. Components inside the glass pane
+   * or inside the restricted component stay usable.
+   */
+  private boolean isCovered(Component component) {
+    if (inputEnabled || component == null) {
+      return false;
+    }
+    if (inputComponent != null && SwingUtilities.isDescendingFrom(component, inputComponent)) {
+      return false;
+    }
+    Component glassPane = getRootPane().getGlassPane();
+    return component == glassPane
+        || (SwingUtilities.isDescendingFrom(component, this)
+            && !SwingUtilities.isDescendingFrom(component, glassPane));
+  }
+
+  /**
+   * Moves the focus to the restricted component, or to the glass pane if there is none.
+   */
+  private void pullFocus() {
+    if (inputComponent != null) {
+      inputComponent.requestFocus();
+    } else {
+      getRootPane().getGlassPane().requestFocusInWindow();
+    }
   }
 
   /**
@@ -318,24 +395,10 @@
     add(content, BorderLayout.CENTER);
     setOpaque(true);
 
-    // The glass pane gets empty listeners so that, while it is visible, mouse and key events stop
-    // there instead of reaching the components below. The listener waits until a root pane is
-    // available and then removes itself so the listeners are added only once.
-    if (isInitialApplication) {
-      // Once in the component hierarchy, let the glass pane swallow mouse and key events
-      addHierarchyListener(new HierarchyListener() {
-        public void hierarchyChanged(HierarchyEvent e) {
-          if (getRootPane() != null) {
-            getRootPane().getGlassPane().addMouseListener(new MouseAdapter() {});
-            getRootPane().getGlassPane().addKeyListener(new KeyAdapter() {});
-            removeHierarchyListener(this);
-          }
-        }
-      });
-    }
-    else {
-      getRootPane().getGlassPane().addMouseListener(new MouseAdapter() {});
-      getRootPane().getGlassPane().addKeyListener(new KeyAdapter() {});
+    // While the glass pane is visible, mouse events stop there instead of reaching the components
+    // below. Keys follow the focus and are held back by the input guard.
+    coverGlassPane();
+    if (!isInitialApplication) {
        // Repaint
       repaint();
     }
@@ -775,18 +838,23 @@
       dataCleansingBar.setDataCleansePercentage(value);
   }
 
-  private static class ComponentFocusListener implements FocusListener {
-    private Component component;
-    public ComponentFocusListener(Component component) {
-      this.component = component;
-    }
-    public void focusGained(FocusEvent e) {
+  /**
+   * Keeps keys and focus away from covered components while input is disabled.
+   */
+  private class InputGuard implements KeyEventDispatcher, PropertyChangeListener {
+    public boolean dispatchKeyEvent(KeyEvent e) {
+      if (!isCovered(e.getComponent())) {
+        return false;
+      }
+      // Returning true ends the dispatch, so the covered component never sees the key
+      pullFocus();
+      return true;
+    }
+    public void propertyChange(PropertyChangeEvent e) {
       // Grab focus
-      component.requestFocus();
-    }
-    public void focusLost(FocusEvent e) {
-      // Grab focus
-      component.requestFocus();
+      if (isCovered((Component)e.getNewValue())) {
+        pullFocus();
+      }
     }
   }
 
